Widget parsers are only ever looked up in one hard-wired package. A widget type whose parser class lives anywhere else is silently handed the unsupported-type parser, and that choice is then remembered for as long as the program runs. Let an application name further packages to be searched for parsers, with or without a trailing dot. The built-in package must still win, added packages come next in the order they were added, and the unsupported-type parser remains the last resort. Types already resolved before a package is added must be looked up again, and programs that add nothing must behave as they do today.

The lookup in getParser builds one class name from WIDGET_PACKAGE_NAME, type.getName() and "Parser". When Class.forName fails on that name, it goes straight to the parser for WidgetType.UNSupportType. So the package prefix is effectively the whole extension mechanism: a parser can only be supplied by putting its class in that exact package. A class placed anywhere else is never tried, and nothing reports this, because the fallback counts as a normal outcome and its instance is cached under the requested type.

I want an application to be able to say where else to look. The smallest fitting shape is a static method taking a package name, since everything in this class is static and the naming convention already does the rest of the work. The alternative is to register a Parser instance or class per WidgetType. That is more explicit, but it means a call for every widget and a second way of choosing a parser beside the name convention. Searching by package keeps one rule: type name plus "Parser", just in more places.

Order matters. I search the built-in package first, then the added ones in the order they arrive, and only then use the unsupported-type parser. Putting added packages first would allow overriding built-in parsers, but a name collision could then quietly change how an existing widget renders. With the built-in package first, every type that has its own class there keeps resolving to that class whatever gets added.

Take a type named Gauge whose class is plugin.widgets.GaugeParser. Today the only name tried is the fixed prefix plus GaugeParser; that throws ClassNotFoundException, and Gauge gets the unsupported-type parser. After plugin.widgets is added, the built-in name still fails first, then plugin.widgets.GaugeParser is found and instantiated. Without any added package the loop has nothing to go over, so Gauge ends at the same unsupported-type parser as now.

The cache is the part that could undo the feature. If Gauge has been requested before the package is added, its entry already holds the unsupported-type parser and would keep winning. So adding a package has to forget earlier results. Dropping only the fallback entries would need a record of which ones they are; starting a fresh map is simpler, and the cache field is already volatile, so it can be swapped safely. The cost is that built-in parsers are also created again on next use, which matters only if a parser keeps state between calls. That is probably not the case, but it is worth checking, and the header comment should say that sharing lasts until another package is added.

There is a race to close between a lookup and an addition. A thread could search the old package list, miss, and then store the fallback in the new map. To prevent that, the new method records the package before it replaces the map, and getParser takes its reference to the map before it searches, then stores into that same reference. A thread holding the new map therefore sees the new package, and a thread holding the old map writes its stale result where nobody will read it later. The package list is a CopyOnWriteArrayList, so iterating during an addition is safe too.

Some edge cases follow from the inputs. The prefix needs a trailing dot, so the method appends one when it is missing; plugin.widgets and plugin.widgets. then count as the same package, and adding it twice neither searches it twice nor discards the cache again. A class that is found but cannot be instantiated still ends in the existing Err branches, and one that is not a Parser fails on the cast as it does now. Classes in other packages have to be public with a public no-argument constructor, which I state in the method comment.

The public parse methods keep their signatures. ListFilterBuilder and ListSearchFilterBuilder call parseEditor with a null id and name, and those calls need no change. The three catch blocks also stay useful: the final fallback still throws ClassNotFoundException when even the unsupported-type class is absent, so the error text naming the requested type is still reached.

A test should resolve a type that has no built-in class, check that it gets the unsupported-type parser, add a test package containing a matching class, and check that the next call reaches that class. It should also pin that a built-in type is unaffected by a same-named class in an added package, that the first of two added packages wins, and that both spellings of the package name work.

@@ -1,8 +1,9 @@
 /*
  * Dispatches table, editor and text parsing for a widget to a Parser chosen by the widget's type.
- * The parser class is located by reflection from a fixed package prefix, the type name and the
- * suffix "Parser", then instantiated once and kept in a cache, so all three entry points share one
- * instance per type.
+ * The parser class is located by reflection from a package prefix, the type name and the suffix
+ * "Parser". The built-in package is searched first, then the packages added by the application.
+ * The class is instantiated once and kept in a cache, so all three entry points share one instance
+ * per type until another package is added.
  */
 package com.drariria.ui.core.parser;
 
@@ -15,6 +16,7 @@
 
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class WidgetParser {
 
@@ -26,6 +28,10 @@
  
 	private static volatile ConcurrentHashMap<WidgetType,Parser> cache 
 			= new ConcurrentHashMap<WidgetType,Parser>(5);
+
+	/** Prefixes searched after the built-in one, each with its trailing dot, in the order added. */
+	private static final CopyOnWriteArrayList<String> extraPackages
+			= new CopyOnWriteArrayList<String>();
 
 	public static String[][] parseTable(Param param,String[][] table, int colIndex, Column c,com.drariria.workbench.widget.Widget widget)throws Err {
 		return getParser(widget).parseTable(param,table, colIndex,c,widget);
@@ -40,24 +46,32 @@
 	}
 
 	/**
-	 * Loads the parser class named after the widget type, falling back to the
-	 * unsupported-type parser, and caches the instance per type.
+	 * Adds a package to search for parser classes that the built-in package does not have. The
+	 * classes must be public, have a public no-argument constructor and be named after the widget
+	 * type with the suffix "Parser". The trailing dot of the package name is optional.
+	 */
+	public static void addParserPackage(String packageName){
+		String prefix = packageName.endsWith(".") ? packageName : packageName + ".";
+		if(extraPackages.addIfAbsent(prefix)){
+			// Types resolved so far may have got the unsupported-type parser, so look them up again.
+			// The package must be in the list before the new cache can be seen.
+			cache = new ConcurrentHashMap<WidgetType,Parser>(5);
+		}
+	}
+
+	/**
+	 * Returns the cached parser of the widget's type, creating it on first use.
 	 */
 	private static Parser getParser(com.drariria.workbench.widget.Widget widget)throws Err{
 		WidgetType type = widget.getWidgetType();
-		Parser p = cache.get(type);
+		// Keep to one cache for the whole lookup: if a package is added meanwhile, a result found
+		// without it goes into the discarded cache.
+		ConcurrentHashMap<WidgetType,Parser> current = cache;
+		Parser p = current.get(type);
 		if(p == null){
 			try {
-				Class parserClass = null;
-				try {
-					parserClass = Class.forName(WIDGET_PACKAGE_NAME + type.getName()  +"Parser");
-				} catch (ClassNotFoundException e) {
-					// Types without their own class get the unsupported-type parser, which is then
-					// cached under the requested type, so the lookup is not retried for that type.
-					parserClass = Class.forName(WIDGET_PACKAGE_NAME + WidgetType.UNSupportType +"Parser");
-				} 
-				p = (Parser)parserClass.newInstance();
-				cache.put(type, p);
+				p = (Parser)findParserClass(type).newInstance();
+				current.put(type, p);
 			} catch (ClassNotFoundException e) {
 				throw new Err(Err.CODE_ERROR,"控件解析器初始化错误，相关类未编写或不在classpath中。控件{0}Parser未能找到",
 						new String[]{type.getName()});
@@ -71,4 +85,25 @@
 		}
 		return p;
 	}
+
+	/**
+	 * Searches the built-in package, then the added ones. Types without their own class in any of
+	 * them get the unsupported-type parser.
+	 */
+	private static Class findParserClass(WidgetType type)throws ClassNotFoundException{
+		String className = type.getName() + "Parser";
+		try {
+			return Class.forName(WIDGET_PACKAGE_NAME + className);
+		} catch (ClassNotFoundException e) {
+			// Not built in, go on with the added packages.
+		}
+		for(String prefix : extraPackages){
+			try {
+				return Class.forName(prefix + className);
+			} catch (ClassNotFoundException e) {
+				// Not in this package, try the next one.
+			}
+		}
+		return Class.forName(WIDGET_PACKAGE_NAME + WidgetType.UNSupportType +"Parser");
+	}
 }
